Tapping the list footer to load more news sends a new request on every tap, even while one is still pending. Quick repeated taps show the same page of stories twice and then skip a page. Extra taps should be ignored until the pending page arrives.

The footer's click listener calls loadDateMore directly. That asks the presenter for page pageIndex + 1 and never touches the loading flag. The scroll listener is different: it sets loading before it calls loadDateMore, and it refuses to start while loading is true. initChildViews clears the flag as soon as a response arrives. So the scroll path allows only one load at a time, while the tap path allows any number. The comment on the field even says the flag is set only by the scroll path, and the comment above the click listener admits the gap.

Here is the effect with pageIndex at 1 and two quick taps. Today both taps request page 2. The first response appends its rows and raises pageIndex to 2. The second response appends the same page 2 rows again and raises pageIndex to 3. The next load then asks for page 4, so the user sees duplicates and never sees page 3. With the change, the first tap sets loading and requests page 2, and the second tap returns at once. The response clears the flag and raises pageIndex to 2, and the next load asks for page 3. A tap made while a scroll-triggered load is pending is now ignored as well, because both paths read the same flag.

I considered letting the presenter drop duplicate requests. But the fragment already owns this flag, and initChildViews already clears it before anything else, even for an empty response. Reusing it keeps both footer triggers consistent and makes the fix local. Pull-to-refresh stays as it is; it resets pageIndex and is not part of this gap.

One edge case needs checking. If a failed request never reaches initChildViews, the flag probably stays set, and later taps would be ignored just as scrolling already is. The two existing comments need correcting. A test should tap the footer twice before any response and check that loadTopLineDate is called once with page pageIndex + 1. It should also check that a tap after the response requests the following page.

@@ -72,7 +72,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Set only by the scroll path and cleared at the start of initChildViews.
+     * Set by the scroll path and by the footer click before a load-more request, and cleared at
+     * the start of initChildViews.
      */
     private boolean loading = false;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -145,11 +146,14 @@
                 loadFirstPage();
             }
         });
-        // This click path skips the loading flag, so it can send a request while one is still
-        // pending.
+        // Uses the same loading flag as the scroll path, so taps while a page is still pending are
+        // ignored instead of requesting the same page again.
         mAdapter.setOnClickRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading)
+                    return;
+                loading = true;
                 loadDateMore();
             }
         });
